Looking up the products of a case silently misses some of them: a product is not returned when the case is the last entry in its stored case list and that list has no trailing comma. Any case in a product's list should be found wherever it stands, while longer ids that merely contain the same digits must still not match.

The lookups of a product's documents and experts also return the link and product columns beside the wanted row, including a second id. They should return only the document's or user's own columns, for the same linked rows as today.

The case lookup treats casesIds as comma-separated text. It puts a comma in front of the stored value and then searches for the id with a comma on each side. The front comma makes the first entry findable, but nothing equivalent happens at the end. The header comment even states the consequence: the last id is found only when the stored list ends with a comma. So the query depends on a convention of whoever writes the column, and when that convention is not met a product simply drops out of the result with no error.

With caseId 7 and a stored value of "3,7", the present condition compares ",3,7" with "%,7,%". There is no comma after the 7, so the product is missing. With "3,7," the compared text is ",3,7," and it matches. If I close the stored text with a comma as well, the first value becomes ",3,7," and matches, and the second becomes ",3,7,," and still matches, because an extra comma at the end cannot disturb the pattern.

The wrapping must not loosen the match. A stored "3,17" becomes ",3,17,", which contains ",17," but not ",7,", so case 7 still does not pick it up. An empty list becomes ",,", which holds no id at all. A null casesIds makes the whole concatenation null, so such a row is left out both before and after. Every value that matches today contains the id between two commas already, and adding one more comma at the end cannot take that away, so the new condition only ever gains rows.

I considered normalising the stored text so that it always ends with a comma, but that means touching saved data and every writer of the column to repair what is a reading problem. A proper link table between products and cases would be cleaner still, yet that is a schema change with a migration. Making the condition tolerant of both forms is enough and leaves the stored format alone.

The two link-table reads have a different weakness. Each uses SELECT * over three joined tables, although the declared results are DocumentEntity and UserEntity. The joined rows therefore carry documents.id or users.id and also products.id, all under the bare name id. For document 12 linked to product 5, the result has one id of 12 and another of 5. Room maps by column name, so which of them ends up in the entity hangs on how duplicates are named and looked up beneath the query, not on anything the query says. I don't claim the wrong one is picked today; I want the query not to leave the question open. Selecting documents.* and users.* leaves a single id, 12 in that example, and stops paging columns that nobody reads.

I keep the joins as they are, including the one to products. Its columns are no longer selected, but it still filters out a link whose product row does not exist, and dropping it could change which rows come back. An IN subquery would read shorter, but it would collapse repeated links into one row, which the join does not do. Neither query has an ORDER BY, and I leave that alone as well, since ordering is a separate decision.

The function names, parameters and PagingSource types stay the same, so the declarations in ProductDao_Impl still fit. That class is probably what Room generates from these annotations, in which case it has to be regenerated for the new SQL to take effect; I should check that the build does this. The long queries are also easier to review as multi-line strings, and the comments about the trailing comma and the three-table result have to be corrected along with them.

A test on an in-memory database should pin the case lookup for id 7 against "7", "7,3", "3,7", "3,7," and "3,17", expecting all but the last. For the link tables it should store a document and a user whose ids differ from the product's id, link them, and check that the loaded entities carry their own ids. A link to a product that does not exist, if the schema permits one, should still yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for products. It covers lookup by id or by a list of ids, and products linked to a case
  * through the casesIds text. It also reaches documents and experts through the product_documents
- * and product_experts link tables. The case match puts a comma before the stored text and searches
- * for the id wrapped in commas. For example, id 7 matches ,3,7, but not ,3,17, and the last id is
- * found only when the stored list ends with a comma.
+ * and product_experts link tables, and returns only the columns of the documents or users row. The
+ * case match puts a comma on both sides of the stored text and searches for the id wrapped in
+ * commas. For example, id 7 matches "3,7" as well as "3,7," but not "3,17", so the last id is found
+ * whether or not the stored list ends with a comma.
  */
 package de.gartania.share.base.data.room.dao
 
@@ -26,23 +27,46 @@
     fun getProductById(productId: Int): ProductEntity
 
     /**
-     * The products whose casesIds list holds the case id.
+     * The products whose casesIds list holds the case id, in any position. The list is wrapped in
+     * commas before the match, so the last id needs no trailing comma in the stored text, and a
+     * list that already ends with one matches just the same.
      */
-    @Query("SELECT * FROM products WHERE ',' || casesIds LIKE '%,' || :caseId || ',%'")
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE ',' || casesIds || ',' LIKE '%,' || :caseId || ',%'
+        """
+    )
     fun getCaseProducts(caseId: Int): PagingSource<Int, ProductEntity>
 
     /**
-     * Follows product_documents from documents to products for one product id. SELECT * spans all
-     * three tables, and Room fills DocumentEntity from the columns whose names match its fields.
+     * Follows product_documents from documents to products for one product id. Only the documents
+     * columns are selected, because products has an id column too and Room fills DocumentEntity by
+     * column name. The join to products leaves out links whose product does not exist.
      */
-    @Query("SELECT * FROM documents INNER JOIN product_documents ON documents.id = product_documents.document INNER JOIN products ON products.id = product_documents.product WHERE product_documents.product = :productId")
+    @Query(
+        """
+        SELECT documents.* FROM documents
+        INNER JOIN product_documents ON documents.id = product_documents.document
+        INNER JOIN products ON products.id = product_documents.product
+        WHERE product_documents.product = :productId
+        """
+    )
     fun getProductDocuments(productId: Int): PagingSource<Int, DocumentEntity>
 
     /**
      * Uses the same link-table pattern through product_experts, where the expert column holds the
-     * users id.
+     * users id. Only the users columns are selected, so the id is that of the user and never that
+     * of the product.
      */
-    @Query("SELECT * FROM users INNER JOIN product_experts ON users.id = product_experts.expert INNER JOIN products ON products.id = product_experts.product WHERE product_experts.product = :productId")
+    @Query(
+        """
+        SELECT users.* FROM users
+        INNER JOIN product_experts ON users.id = product_experts.expert
+        INNER JOIN products ON products.id = product_experts.product
+        WHERE product_experts.product = :productId
+        """
+    )
     fun getProductExperts(productId: Int): PagingSource<Int, UserEntity>
 
     @Query("SELECT * FROM products ORDER BY id")
